The instrument widget's action button sends take-control and abort commands carelessly. A second tap sends the same command again while the first is still running, and a command that throws takes the app down. The stop confirmations for a playlist or plan also stay open after the instrument has moved on, so their buttons can act on a different observation.

Only one of these commands should run at a time. The button should be unavailable meanwhile and usable again after a failure. A confirmation should close once it no longer matches the instrument's state, the connection is lost, or the screen is destroyed.

The action button talks to the instrument directly from its click listeners. Taking control, stopping auto-init, stopping an observation and stopping a sun observation all have the form `scope.launch { instrumentRepository.… }`, and the playlist and plan dialogs launch their commands in the same way. None of these launches remembers that a command is already running, and none of them handles a failure.

The first consequence is duplicate commands. `isEnabled` depends only on what the current instrument answers, for example `canTakeControl() == true`. Until the instrument's state changes, that answer probably stays true, so two quick taps on the take-control button start two coroutines and call `takeControl()` twice. For `stopObservation()` during a playlist this is worse than redundant, because a late second call could reach the observation that follows the one the user meant to stop.

The second consequence is a crash. `scope` is the `coroutineScope` of the registered lifecycle, and an exception that escapes a coroutine launched there goes to the uncaught exception handler, which ends the app on Android. `onResume` already follows a different rule: its comment says that any Throwable is logged and swallowed, so a failed request leaves the UI as it is. A command sent over a wireless link can fail just as easily as a status request, so it deserves at least the same treatment.

The third problem is the lifetime of the dialogs. The playlist listener computes `direct` from the status it captured, builds an `AlertDialog` and shows it, but keeps no reference to it. Later statuses replace the button's listener, yet they cannot reach a dialog that is already on screen. The plan dialog has the same gap: it can still offer `stopPlan()` after the plan has ended.

I want all three handled by one mechanism, because they share one cause: the widget starts something and then forgets about it. A private `sendCommand` becomes the only way for this button to send a repository command. It returns at once if `commandInProgress` is true. Otherwise it launches on `scope`, sets the flag, disables the button, runs the command, logs any Throwable, clears the flag and calls `setupButton` with the last status.

Disabling the button only at tap time would not be enough. Each status passes through `setupButton`, which assigns `isEnabled` again, so a status that arrives during a slow command would re-enable the button. That is why the six branches that send commands also require `!commandInProgress`. I prefer this to a blanket override at the end of `setupButton`, because that would also block branches that send no command, such as the one whose listener navigates to `updateFragment`.

I set the flag inside the coroutine rather than before the launch. The lifecycle scope runs on the immediate main dispatcher, so a tap on the main thread normally executes the body up to its first suspension before the click handler returns, and a second tap already finds the flag set. If the lifecycle is already destroyed, the body never runs, so the flag cannot get stuck at true. Catching Throwable also covers a timeout, which coroutines report as a cancellation; in that case the button still has to come back.

Take the take-control button with `canTakeControl()` returning true and a command that takes two seconds. Under the present lines, two taps half a second apart produce two calls, and a status in between leaves the button enabled. Under the new lines, the first tap sends one call and disables the button, a status in between evaluates `!commandInProgress` to false, and the second tap does nothing. If the call throws, the error is logged and `setupButton` enables the button again, provided that `canTakeControl()` is still true.

For the dialogs, I store the visible `AlertDialog` together with a predicate that says whether a new status still fits it. `updateUiWithStatus` checks this before it redraws anything. The check closes the dialog when the current instrument is reported as disconnected, when the status belongs to another `telescopeId`, or when the dialog's own condition fails. For a plan, that condition is that a plan is still running and `canStopPlan()` is true. For a playlist, `canStopPlaylist()` must be true and the progress must be unchanged.

Playlist progress is a pair of the observation count and the target count, with missing lists still counted as 0. Suppose the dialog opens at 2 observations out of 5 targets, so it offers stopping the playlist or moving to the next observation. If the instrument reaches 3 of 5, the present dialog stays open and its second choice stops the third observation. At 5 of 5 it still offers a next observation that does not exist. With the new lines, the pair (2, 5) differs from both (3, 5) and (5, 5), so the dialog closes. A repeated status with 2 of 5 leaves it open.

I considered rewriting the open dialog's message and buttons instead of closing it. That risks changing a choice just as the user's finger comes down on it. Closing is easier to understand, and the action button still offers a fresh confirmation based on the newest status. The cost is that someone who wanted to stop the whole playlist may have to tap again when an observation ends, which seems acceptable for an action that interrupts the instrument.

Two other events must close a dialog as well. `connectedDidChange(false)` hides the connected layout, and no further status may follow to trigger the check, so it dismisses the dialog itself, and its comment has to say so. Destroying the lifecycle needs the same step, because the dialog would otherwise outlive its screen and its buttons would launch on a cancelled scope. A lifecycle handler next to `onResume` fits how this view already follows its owner.

Some behaviour stays deliberately the same. The labels, the dialog texts, the choices at 2 of 5 and at 5 of 5, and the repository call behind each choice do not change, and stopping an observation outside a playlist still asks for no confirmation. After a successful command the button may become available briefly before the next status arrives, because the last status still describes the old state. Waiting for a matching status instead could leave the button blocked if none came. One thing still has to be checked: the repository commands should always return or fail in reasonable time, since the command buttons stay disabled until they do.

A test should use a fake repository whose `takeControl()` suspends until it is released. Two taps with a status in between should give one call and a disabled button, and releasing the call with an exception should leave the app running and the button enabled. A second group should open the playlist dialog at 2 of 5 and check that an identical status keeps it open, while 3 of 5, a missing playlist, another `telescopeId` and a lost connection each close it. The plan dialog needs the case where the plan ends, and both dialogs need the destroyed lifecycle.

@@ -99,6 +99,21 @@
      * Called by the Initialize button after the button has disabled itself.
      */
     var autoInitListener: (() -> Unit)? = null
+    /**
+     * The status shown last. The button is set up from it again when a command returns.
+     */
+    private var lastStatus: StellinaStatus? = null
+    /**
+     * True while a command sent by the action button is running. Branches of setupButton that send
+     * commands keep the button disabled during that time.
+     */
+    private var commandInProgress = false
+    /**
+     * The stop confirmation opened last, with the condition a new status must meet for it to stay
+     * open. Both are null when there is nothing to close.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    private var confirmationStillApplies: ((StellinaStatus) -> Boolean)? = null
 
     init {
         addView(binding.root)
@@ -112,6 +127,14 @@
     fun registerLifecycleOwner(lifecycle: Lifecycle) {
         lifecycle.addObserver(this)
         scope = lifecycle.coroutineScope
+    }
+
+    /**
+     * A confirmation must not outlive its screen: its buttons would launch on a cancelled scope.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        dismissConfirmation()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -128,12 +151,15 @@
     }
 
     /**
-     * Only switches which container is visible. Name, button, status and battery stay as they were
-     * until the next status arrives.
+     * Switches which container is visible and closes an open confirmation when the connection is
+     * lost. Name, button, status and battery stay as they were until the next status arrives.
      */
     fun connectedDidChange(connected: Boolean) {
         Timber.i("connexionChanged")
         setupConnectedLayout(connected)
+        if (!connected) {
+            dismissConfirmation()
+        }
     }
 
     /**
@@ -155,6 +181,8 @@
      * container.
      */
     fun updateUiWithStatus(status: StellinaStatus) {
+        lastStatus = status
+        dismissOutdatedConfirmation(status)
         setupConnectedLayout(true)
         setupInstrumentName(status)
         setupButton(status)
@@ -293,78 +321,36 @@
                     setOnClickListener { linkedFragment?.navigate(FragmentDestinationKey.updateFragment) }
                 }
                 // A false or null connectedAsMaster both land here. The button is enabled only
-                // when canTakeControl returns exactly true.
+                // when canTakeControl returns exactly true and no command is running.
                 instrumentRepository.currentInstrument?.connection?.connectedAsMaster != true -> {
                     text = context.getString(R.string.instrument_takeControl)
-                    isEnabled = instrumentRepository.currentInstrument?.canTakeControl() == true
-                    setOnClickListener { scope.launch { instrumentRepository.takeControl() } }
+                    isEnabled = !commandInProgress && instrumentRepository.currentInstrument?.canTakeControl() == true
+                    setOnClickListener { sendCommand { instrumentRepository.takeControl() } }
                 }
                 status.currentPlaylistOperation != null -> {
                     text = context.getString(R.string.abort)
-                    isEnabled = instrumentRepository.currentInstrument?.canStopPlaylist() == true
-                    setOnClickListener {
-                        // The dialog reads the status captured when this listener was set, not the
-                        // one current at tap time. With 2 observations done out of 5 targets,
-                        // direct is true and the dialog offers stopping the playlist or skipping
-                        // to the next observation. With 5 of 5, it only offers stopping the last
-                        // observation. Missing lists count as 0.
-                        val direct =
-                            (status.currentPlaylistOperation?.observations?.size ?: 0) < (status.currentPlaylistOperation?.targets?.size ?: 0)
-                        AlertDialog.Builder(context)
-                            .setTitle(R.string.instrument_stopRandomModePopup_title).apply {
-                                if (direct) {
-                                    setMessage(R.string.instrument_stopRandomModePopup_message)
-                                    setPositiveButton(
-                                        R.string.instrument_stopRandomModePopup_stopRandomMode,
-                                    ) { _, _ ->
-                                        scope.launch { instrumentRepository.stopPlaylist() }
-                                    }
-                                    setNegativeButton(
-                                        R.string.instrument_stopRandomModePopup_nextObservation,
-                                    ) { _, _ ->
-                                        scope.launch { instrumentRepository.stopObservation() }
-                                    }
-                                } else {
-                                    setMessage(R.string.instrument_stopRandomModePopup_endMessage)
-                                    setPositiveButton(
-                                        R.string.instrument_stopRandomModePopup_stopLastObservation,
-                                    ) { _, _ ->
-                                        scope.launch { instrumentRepository.stopObservation() }
-                                    }
-                                }
-                            }.show()
-                    }
-                }
-                // Asks for confirmation before stopping the plan. The only choice is a positive
-                // button that calls stopPlan.
+                    isEnabled = !commandInProgress && instrumentRepository.currentInstrument?.canStopPlaylist() == true
+                    setOnClickListener { confirmStopPlaylist(status) }
+                }
                 status.currentPlanOperation != null -> {
                     text = context.getString(R.string.abort)
-                    isEnabled = instrumentRepository.currentInstrument?.canStopPlan() == true
-                    setOnClickListener {
-                        AlertDialog.Builder(context)
-                            .setTitle(R.string.instrument_stopPlanAlert_title)
-                            .setMessage(R.string.instrument_stopPlanAlert_message)
-                            .setPositiveButton(
-                                R.string.instrument_stopRandomModePopup_stopLastObservation,
-                            ) { _, _ ->
-                                scope.launch { instrumentRepository.stopPlan() }
-                            }.show()
-                    }
+                    isEnabled = !commandInProgress && instrumentRepository.currentInstrument?.canStopPlan() == true
+                    setOnClickListener { confirmStopPlan(status) }
                 }
                 status.currentAutoInitOperation != null -> {
                     text = context.getString(R.string.abort)
-                    setOnClickListener { scope.launch { instrumentRepository.stopAutoInit() } }
-                    isEnabled = instrumentRepository.currentInstrument?.canStopAutoInit() == true
+                    setOnClickListener { sendCommand { instrumentRepository.stopAutoInit() } }
+                    isEnabled = !commandInProgress && instrumentRepository.currentInstrument?.canStopAutoInit() == true
                 }
                 status.currentObservationOperation != null -> {
                     text = context.getString(R.string.abort)
-                    setOnClickListener { scope.launch { instrumentRepository.stopObservation() } }
-                    isEnabled = instrumentRepository.currentInstrument?.canStopObservation() == true
+                    setOnClickListener { sendCommand { instrumentRepository.stopObservation() } }
+                    isEnabled = !commandInProgress && instrumentRepository.currentInstrument?.canStopObservation() == true
                 }
                 status.currentSunObservationOperation != null -> {
                     text = context.getString(R.string.abort)
-                    setOnClickListener { scope.launch { instrumentRepository.stopSunObservation() } }
-                    isEnabled = instrumentRepository.currentInstrument?.canStopSunObservation() == true
+                    setOnClickListener { sendCommand { instrumentRepository.stopSunObservation() } }
+                    isEnabled = !commandInProgress && instrumentRepository.currentInstrument?.canStopSunObservation() == true
                 }
                 status.hasAnyOperationRunning() -> {
                     text = context.getString(R.string.instrument_busy)
@@ -402,6 +388,104 @@
         }
     }
 
+    // - COMMANDS
+
+    /**
+     * Sends one instrument command and ignores further ones until it returns. Any Throwable is
+     * logged and swallowed. The button is then set up again from the latest status, so a failed
+     * command can be retried.
+     */
+    private fun sendCommand(command: suspend () -> Unit) {
+        if (commandInProgress) return
+        scope.launch {
+            // Set in here so that a destroyed lifecycle, which never runs this, leaves it false.
+            commandInProgress = true
+            binding.buttonCompanionAction.isEnabled = false
+            try {
+                command()
+            } catch (t: Throwable) {
+                Timber.e(t)
+            }
+            commandInProgress = false
+            lastStatus?.let { setupButton(it) }
+        }
+    }
+
+    // - CONFIRMATIONS
+
+    /**
+     * With 2 observations out of 5 targets, the dialog offers stopping the playlist or skipping to
+     * the next observation. With 5 of 5, it only offers stopping the last observation. It closes
+     * when either count changes, because its choices then refer to an earlier observation.
+     */
+    private fun confirmStopPlaylist(status: StellinaStatus) {
+        val progress = playlistProgress(status) ?: return
+        val (observationCount, targetCount) = progress
+        val builder = AlertDialog.Builder(context).setTitle(R.string.instrument_stopRandomModePopup_title)
+        if (observationCount < targetCount) {
+            builder.setMessage(R.string.instrument_stopRandomModePopup_message)
+                .setPositiveButton(R.string.instrument_stopRandomModePopup_stopRandomMode) { _, _ ->
+                    sendCommand { instrumentRepository.stopPlaylist() }
+                }
+                .setNegativeButton(R.string.instrument_stopRandomModePopup_nextObservation) { _, _ ->
+                    sendCommand { instrumentRepository.stopObservation() }
+                }
+        } else {
+            builder.setMessage(R.string.instrument_stopRandomModePopup_endMessage)
+                .setPositiveButton(R.string.instrument_stopRandomModePopup_stopLastObservation) { _, _ ->
+                    sendCommand { instrumentRepository.stopObservation() }
+                }
+        }
+        showConfirmation(builder, status) { latest ->
+            playlistProgress(latest) == progress && instrumentRepository.currentInstrument?.canStopPlaylist() == true
+        }
+    }
+
+    /**
+     * Observation count and target count of the running playlist, or null when none is running.
+     * Missing lists count as 0.
+     */
+    private fun playlistProgress(status: StellinaStatus): Pair<Int, Int>? =
+        status.currentPlaylistOperation?.let { (it.observations?.size ?: 0) to (it.targets?.size ?: 0) }
+
+    /**
+     * The only choice is a positive button that calls stopPlan.
+     */
+    private fun confirmStopPlan(status: StellinaStatus) {
+        val builder = AlertDialog.Builder(context)
+            .setTitle(R.string.instrument_stopPlanAlert_title)
+            .setMessage(R.string.instrument_stopPlanAlert_message)
+            .setPositiveButton(R.string.instrument_stopRandomModePopup_stopLastObservation) { _, _ ->
+                sendCommand { instrumentRepository.stopPlan() }
+            }
+        showConfirmation(builder, status) { latest ->
+            latest.currentPlanOperation != null && instrumentRepository.currentInstrument?.canStopPlan() == true
+        }
+    }
+
+    private fun showConfirmation(
+        builder: AlertDialog.Builder,
+        status: StellinaStatus,
+        stillApplies: (StellinaStatus) -> Boolean,
+    ) {
+        dismissConfirmation()
+        confirmationStillApplies = { latest -> latest.telescopeId == status.telescopeId && stillApplies(latest) }
+        confirmationDialog = builder.show()
+    }
+
+    private fun dismissOutdatedConfirmation(status: StellinaStatus) {
+        val disconnected = instrumentRepository.currentInstrument?.connection?.connected == false
+        if (disconnected || confirmationStillApplies?.invoke(status) == false) {
+            dismissConfirmation()
+        }
+    }
+
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        confirmationStillApplies = null
+    }
+
     // - BATTERY
 
     private fun setupBattery(status: StellinaStatus) {
